When AdManager turns down a show request, the calling page usually cannot tell. An invalid Activity, disabled ads, canHidden, a switched-off interstitial setting and a debounced reward tap mostly end in a silent return. An exception from the loader is only logged on every path except reward. A page that waits for an ad to finish can therefore wait forever. Callers of every show method, including the alternative names, should be able to learn that no ad is coming and why. Existing Kotlin and Java calls must keep compiling, and the current callbacks must fire as they do now.

Every show method in AdManager starts with a gate, and every gate ends in a bare `return`. In showIntersAd the gate covers the Activity, adBool, canHidden and `App.isAdEnabled()`. In showNativeAd and showBannerAd it covers the Activity, `App.isAdEnabled()` and canHidden. The reward and splash paths check only the Activity and `App.isAdEnabled()`. When any of these conditions fails, adCallback is not touched and the method returns Unit, so the caller gets the same result as from a request that is still loading.

The second silent ending is the catch block. The interstitial, splash, native and banner methods log the exception and stop there, although by then the callback has already been told that a request started. Only showRewardAd passes the exception on, through onAdLoadError with code -1, and only when skipLoadError is false. With skipLoadError set to true, show also does nothing but log when ads are disabled.

This matters because callers probably continue their own flow from the ad callbacks: open the next screen, grant an unlock, or hide a loading state. The comment on show already says that onAdLoadError(-1) exists so that the page does not wait forever. That reasoning applies equally to a debounced reward call and to a null Activity, yet neither of them is reported today.

The obvious fix is to call the existing callback on rejection. For rewards that would be onAdLoadError, but it would change what present callers receive: a debounced second tap would suddenly look like a load failure while the first request is still running, and a page could close its unlock flow because of it. I also cannot assume that the interstitial, native and banner callback types have a suitable error method. Adding one there would mean changing types that many classes probably implement.

Returning a result from the show methods is the other candidate. It covers the gates, but it forces callers to combine a return value with asynchronous callbacks. It also changes the return type of public functions whose calls may sit in expression bodies that expect Unit. An optional last parameter, `onNotShown: (NotShownReason) -> Unit`, with an empty default, leaves every present call as it is. It also lets a Kotlin caller handle rejection in a trailing lambda.

NotShownReason is a nested enum with one value per cause: ACTIVITY_INVALID, AD_DISABLED, HIDDEN, INTERS_SWITCH_OFF, REWARD_DEBOUNCED and LOADER_EXCEPTION. The distinction is useful because the right reaction differs. HIDDEN or AD_DISABLED usually means carrying on without an ad, REWARD_DEBOUNCED means an earlier request may still be in progress, and ACTIVITY_INVALID means the page should not be touched at all. The enum comment says the last point explicitly.

To produce a reason, the gates have to say which condition failed, so a single `||` expression is no longer enough. I move the conditions into a private findBlockReason that returns the first failing one, or null when the request may proceed. The interstitial path asks for the adBool check with needIntersSwitch. The native and banner paths pass only canHidden, and the reward and splash paths pass neither. Each path therefore rejects exactly the requests it rejects now.

Several conditions can hold at once, so the order has to be fixed: Activity, ads enabled, canHidden, then the interstitial setting. For interstitials this evaluates `App.isAdEnabled()` earlier than the present line does, but a conjunction of the same conditions gives the same accept or reject result. A null at systemInfoData, ad or adBool still counts as off, because the check becomes `!= true` where it was `== true` negated.

Take showIntersAd with a live Activity, ads enabled, canHidden true and adBool true. Today it returns and the caller hears nothing. With the new lines it still returns before onAdRequest, and onNotShown receives HIDDEN. If canHidden is false and systemInfoData is null, the reason is INTERS_SWITCH_OFF.

For rewards, take one call at 10,000 ms and a second at 12,500 ms. The difference of 2,500 is below the debounce of 3 seconds, so the second call shows the toast and returns. Today neither requestRewardAd nor onAdLoadError fires for it. That remains true, but onNotShown now receives REWARD_DEBOUNCED before the return. A call at 13,000 ms is not below the limit, so it proceeds as before.

show needs care because it has its own check. With a valid Activity and ads disabled, it keeps sending onAdLoadError(-1, "ad sdk not started") unless skipLoadError is true, and then reports AD_DISABLED in either case. With a null Activity it still falls through to showRewardAd, which now reports ACTIVITY_INVALID, so the comment claiming that no callback happens has to change. When the reward loader throws, a caller with skipLoadError false gets both onAdLoadError and LOADER_EXCEPTION. Such a caller should finish its flow from only one of them, and a code comment should say so.

loadAndShow has two modes. When showOnLoad is true it is a show request, so it forwards onNotShown to showIntersAd. When showOnLoad is false it only preloads, and never showing an ad is the intended result. Reporting a reason there would confuse callers, so that branch stays quiet and the comment says so. I also replace the phrase that nothing at all happens when canHidden is true, since a show request now reports HIDDEN.

Compatibility needs one more step, because Java does not see Kotlin default arguments. IntersTimer is a Java class that calls `AdManager.INSTANCE.loadAndShow`, so a plain extra parameter would break it. `@JvmOverloads` keeps the shorter signatures available, and I put it on every method that gains the parameter, since other Java callers may exist. The alternative names are used across many screens, for example showAdOnClose, showFeedAd and requestAd, so they must accept and forward onNotShown too. The reward names pass it by name, because skipLoadError sits before it in showRewardAd.

A test should pin down one reason per gate and per path, and the reported order when two conditions fail together. It should check that a rejected request never reaches onAdRequest, requestAd or requestRewardAd, and that a throwing loader yields LOADER_EXCEPTION exactly once. It should also cover show with skipLoadError true and ads disabled, where onNotShown fires and onAdLoadError does not, and loadAndShow in preload mode, where onNotShown stays silent. Finally, a Java call to loadAndShow with three arguments has to compile.

@@ -4,8 +4,10 @@
  * App.isAdEnabled(). The interstitial, native and banner paths also require canHidden to be false,
  * and interstitials also need a flag in AppDataManager's system info data. A request that passes
  * tells its callback that a request has started, then hands off to the loader, catching and
- * logging any Exception. Preload methods warm the loader ahead of later show calls, and all reward
- * requests share one timestamp that drives a 3-second debounce.
+ * logging any Exception. A show request that is rejected, or whose loader call throws, is also
+ * reported through the optional onNotShown parameter together with a NotShownReason. Preload
+ * methods warm the loader ahead of later show calls, and all reward requests share one timestamp
+ * that drives a 3-second debounce.
  */
 package app.ads
 
@@ -38,6 +40,50 @@
     const val SPLASH_TIMEOUT_MS = 5_000
 
     /**
+     * 广告未展示的原因，由各展示方法的 onNotShown 在返回前同步回调
+     */
+    enum class NotShownReason {
+        /** Activity 为 null 或正在关闭，回调中不要再操作该页面 */
+        ACTIVITY_INVALID,
+
+        /** App.isAdEnabled() 为 false */
+        AD_DISABLED,
+
+        /** canHidden 为 true（如会员） */
+        HIDDEN,
+
+        /** 系统信息中的 adBool 不为 true，或数据尚未就绪（仅插屏） */
+        INTERS_SWITCH_OFF,
+
+        /** 防抖间隔内的重复调用，之前的请求可能仍在进行（仅激励） */
+        REWARD_DEBOUNCED,
+
+        /** 调用广告加载器时抛出异常 */
+        LOADER_EXCEPTION,
+    }
+
+    /**
+     * 各展示方法共用的前置检查：返回拒绝原因，通过时返回 null
+     */
+    private fun findBlockReason(
+        activity: Activity?,
+        canHidden: Boolean = false,
+        needIntersSwitch: Boolean = false,
+    ): NotShownReason? {
+        // Several conditions can fail at once. Only the first one in this order is reported.
+        return when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isAdEnabled() -> NotShownReason.AD_DISABLED
+            canHidden -> NotShownReason.HIDDEN
+            // A null at systemInfoData, ad or adBool counts as off, so interstitials stay off while
+            // that data is missing.
+            needIntersSwitch && AppDataManager.systemInfoData?.ad?.adBool != true ->
+                NotShownReason.INTERS_SWITCH_OFF
+            else -> null
+        }
+    }
+
+    /**
      * 预加载插屏
      */
     fun preIntersAd(activity: Activity) {
@@ -56,19 +102,23 @@
      * @param activity Activity
      * @param adCallback AdShowAction
      * @param canHidden Boolean 为 true 时不展示
-     */
+     * @param onNotShown 请求被拒绝或加载器抛出异常时回调原因
+     */
+    @JvmOverloads
     fun showIntersAd(
         activity: Activity?,
         adCallback: AdShowAction,
         canHidden: Boolean,
-    ) {
-        // A null at systemInfoData, ad or adBool counts as false, so interstitials stay off while
-        // that data is missing.
-        val adBool =
-            AppDataManager.systemInfoData?.ad?.adBool == true
-        // A rejected call returns before onAdRequest, so the callback hears nothing when the
-        // Activity is gone, ads are off, canHidden is true or adBool is not true.
-        if (!checkActivityValid(activity) || !adBool || canHidden || !App.isAdEnabled()) return
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
+        // A rejected call returns before onAdRequest, so adCallback hears nothing when the
+        // Activity is gone, ads are off, canHidden is true or adBool is not true. Only onNotShown
+        // learns which of these it was.
+        val blockReason = findBlockReason(activity, canHidden, needIntersSwitch = true)
+        if (blockReason != null) {
+            onNotShown(blockReason)
+            return
+        }
 
         AppLogger.d(TAG, "showIntersAd ->>>")
         // The request is reported before the loader is called, so it is reported even when
@@ -81,6 +131,7 @@
             AdLoader2.AdLoaderImpl.showInterstitial(activity!!, adCallback)
         } catch (e: Exception) {
             AppLogger.e(TAG, "showIntersAd -> error: ${e.message}")
+            onNotShown(NotShownReason.LOADER_EXCEPTION)
         }
     }
 
@@ -100,9 +151,21 @@
      * 展示激励广告
      *
      * 3 秒防抖：间隔内的重复调用会被忽略并提示用户。
-     */
-    fun showRewardAd(activity: Activity?, adCallback: RewardAdTask, canShow: Boolean, skipLoadError: Boolean = false) {
-        if (!checkActivityValid(activity) || !App.isAdEnabled()) return
+     * 请求被拒绝、被防抖忽略或加载器抛出异常时回调 onNotShown，不受 skipLoadError 影响。
+     */
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity?,
+        adCallback: RewardAdTask,
+        canShow: Boolean,
+        skipLoadError: Boolean = false,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
+        val blockReason = findBlockReason(activity)
+        if (blockReason != null) {
+            onNotShown(blockReason)
+            return
+        }
 
         // Example: a call at 10,000 ms sets lastRewardTime. A call at 12,500 ms gives 2,500 <
         // 3,000 and is dropped with a toast. A call at 13,000 ms gives exactly 3,000, which is not
@@ -112,7 +175,9 @@
             AppLogger.d(TAG, "showRewardAd -> debounce, ignore")
             ToastUtil.showTopToast("广告获取中，请稍后再试")
             // A debounced call returns without touching adCallback, so neither requestRewardAd nor
-            // onAdLoadError fires for it.
+            // onAdLoadError fires for it. The earlier request may still be running, which is why
+            // this is reported to onNotShown and not as a load error.
+            onNotShown(NotShownReason.REWARD_DEBOUNCED)
             return
         }
         // The timestamp is stored before the loader runs, so an attempt that then throws still
@@ -124,21 +189,32 @@
             AdLoader2.AdLoaderImpl.showRewardAd(activity!!, adCallback)
         } catch (e: Exception) {
             AppLogger.e(TAG, "showRewardAd -> error: ${e.message}")
-            // Only the reward path reports a thrown exception to its callback, with code -1 (unless
-            // skipLoadError). The other show methods only log it.
+            // Only the reward path reports a thrown exception to its adCallback, with code -1
+            // (unless skipLoadError). The other show methods log it and call onNotShown. A caller
+            // that handles both onAdLoadError and onNotShown gets both here, so it should finish
+            // its flow from only one of them.
             if (!skipLoadError) adCallback.onAdLoadError(-1, e.message ?: "showRewardAd exception")
+            onNotShown(NotShownReason.LOADER_EXCEPTION)
         }
     }
 
     /**
      * 加载并展示插屏：adCallback.showOnLoad 为 true 时展示（未加载好则加载完成即展示），
-     * 为 false 时只预加载。canHidden 为 true（如会员）时什么都不做。
-     */
-    fun loadAndShow(activity: Activity?, adCallback: AdShowAction, canHidden: Boolean) {
+     * 为 false 时只预加载。canHidden 为 true（如会员）时既不展示也不预加载。
+     * onNotShown 只在 showOnLoad 为 true 时回调，只预加载时不回调。
+     */
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity?,
+        adCallback: AdShowAction,
+        canHidden: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
         // Only the showOnLoad branch goes through showIntersAd and its adBool check. The preload
-        // branch repeats the other gates but ignores adBool.
+        // branch repeats the other gates but ignores adBool. It never shows an ad by design, so it
+        // does not call onNotShown either.
         if (adCallback.showOnLoad) {
-            showIntersAd(activity, adCallback, canHidden)
+            showIntersAd(activity, adCallback, canHidden, onNotShown)
         } else if (checkActivityValid(activity) && !canHidden && App.isAdEnabled()) {
             preIntersAd(activity!!)
         }
@@ -162,29 +238,43 @@
 
     /**
      * 前置广告页展示激励广告，同 [showRewardAd]；广告 SDK 未启动时回调 onAdLoadError(-1)，
-     * 以免页面一直等待。skipLoadError 为 true 时这些加载错误只记日志，不回调 onAdLoadError。
-     */
-    fun show(activity: Activity?, adCallback: RewardAdTask, skipLoadError: Boolean = false) {
+     * 以免页面一直等待。skipLoadError 为 true 时这些加载错误不回调 onAdLoadError，
+     * 只记日志并回调 onNotShown。
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        adCallback: RewardAdTask,
+        skipLoadError: Boolean = false,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
         // onAdLoadError fires here only when the Activity is valid and ads are disabled. With an
-        // invalid Activity, the call falls through to showRewardAd, which returns without any
-        // callback.
+        // invalid Activity, the call falls through to showRewardAd, which reports ACTIVITY_INVALID
+        // to onNotShown and leaves adCallback untouched.
         if (checkActivityValid(activity) && !App.isAdEnabled()) {
             AppLogger.d(TAG, "show -> ad sdk not started")
             if (!skipLoadError) adCallback.onAdLoadError(-1, "ad sdk not started")
-            return
-        }
-        showRewardAd(activity, adCallback, true, skipLoadError)
+            onNotShown(NotShownReason.AD_DISABLED)
+            return
+        }
+        showRewardAd(activity, adCallback, true, skipLoadError, onNotShown)
     }
 
     /**
      * 展示开屏广告
      */
+    @JvmOverloads
     fun showSplashAd(
         activity: Activity?,
         container: ViewGroup,
         adCallback: SplashAdStateDelegate,
-    ) {
-        if (!checkActivityValid(activity) || !App.isAdEnabled()) return
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
+        val blockReason = findBlockReason(activity)
+        if (blockReason != null) {
+            onNotShown(blockReason)
+            return
+        }
         AppLogger.d(TAG, "showSplashAd ->>>  height: ${container.height}")
         adCallback.onAdRequest()
         try {
@@ -198,26 +288,34 @@
             )
         } catch (e: Exception) {
             AppLogger.e(TAG, "showSplashAd -> error: ${e.message}")
+            onNotShown(NotShownReason.LOADER_EXCEPTION)
         }
     }
 
     /**
      * 展示原生广告
      */
+    @JvmOverloads
     fun showNativeAd(
         activity: Activity?,
         container: ViewGroup,
         adCallback: NativeAdDelegate,
         canHidden: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {},
     ) {
         // Unlike showIntersAd, this path does not consult adBool. A native ad needs only a live
         // Activity, ads enabled and canHidden false.
-        if (!checkActivityValid(activity) || !App.isAdEnabled() || canHidden) return
+        val blockReason = findBlockReason(activity, canHidden)
+        if (blockReason != null) {
+            onNotShown(blockReason)
+            return
+        }
         adCallback.requestAd()
         try {
             AdLoader2.AdLoaderImpl.showNative(activity!!, container, adCallback)
         } catch (e: Exception) {
             AppLogger.e(TAG, "showNativeAd -> error: ${e.message}")
+            onNotShown(NotShownReason.LOADER_EXCEPTION)
         }
     }
 
@@ -225,63 +323,92 @@
     /**
      * 展示Banner广告
      */
+    @JvmOverloads
     fun showBannerAd(
         activity: Activity?,
         container: ViewGroup,
         adCallback: AdDisplayHelper,
         canHidden: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {},
     ) {
         // As on the native and interstitial paths, a banner is not shown when canHidden is true.
-        if (!checkActivityValid(activity) || !App.isAdEnabled() || canHidden) return
+        val blockReason = findBlockReason(activity, canHidden)
+        if (blockReason != null) {
+            onNotShown(blockReason)
+            return
+        }
         adCallback.onAdRequest()
         try {
             AdLoader2.AdLoaderImpl.showBanner(activity!!, container, adCallback)
         } catch (e: Exception) {
             AppLogger.e(TAG, "showBannerAd -> error: ${e.message}")
+            onNotShown(NotShownReason.LOADER_EXCEPTION)
         }
     }
 
     // ---- 调用方使用的其他名称：与上面的方法相同 ----
 
     /** 同 [showIntersAd] */
-    fun showInterstitial(activity: Activity?, adCallback: AdShowAction, canHidden: Boolean) =
-        showIntersAd(activity, adCallback, canHidden)
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity?, adCallback: AdShowAction, canHidden: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showIntersAd(activity, adCallback, canHidden, onNotShown)
 
     /** 同 [showIntersAd] */
-    fun showInterstitialAd(activity: Activity?, adCallback: AdShowAction, canHidden: Boolean) =
-        showIntersAd(activity, adCallback, canHidden)
+    @JvmOverloads
+    fun showInterstitialAd(
+        activity: Activity?, adCallback: AdShowAction, canHidden: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showIntersAd(activity, adCallback, canHidden, onNotShown)
 
     /** 同 [showIntersAd]：弹窗关闭后展示插屏 */
-    fun showAdOnClose(activity: Activity?, adCallback: AdShowAction, canHidden: Boolean) =
-        showIntersAd(activity, adCallback, canHidden)
+    @JvmOverloads
+    fun showAdOnClose(
+        activity: Activity?, adCallback: AdShowAction, canHidden: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showIntersAd(activity, adCallback, canHidden, onNotShown)
 
     /** 同 [showNativeAd] */
-    fun showNative(activity: Activity?, container: ViewGroup, adCallback: NativeAdDelegate, canHidden: Boolean) =
-        showNativeAd(activity, container, adCallback, canHidden)
+    @JvmOverloads
+    fun showNative(
+        activity: Activity?, container: ViewGroup, adCallback: NativeAdDelegate, canHidden: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) = showNativeAd(activity, container, adCallback, canHidden, onNotShown)
 
     /** 同 [showNativeAd] */
-    fun showFeedAd(activity: Activity?, container: ViewGroup, adCallback: NativeAdDelegate, canHidden: Boolean) =
-        showNativeAd(activity, container, adCallback, canHidden)
+    @JvmOverloads
+    fun showFeedAd(
+        activity: Activity?, container: ViewGroup, adCallback: NativeAdDelegate, canHidden: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) = showNativeAd(activity, container, adCallback, canHidden, onNotShown)
 
     /** 同 [showRewardAd] */
-    fun requestAd(activity: Activity?, adCallback: RewardAdTask, canShow: Boolean) =
-        showRewardAd(activity, adCallback, canShow)
+    @JvmOverloads
+    fun requestAd(
+        activity: Activity?, adCallback: RewardAdTask, canShow: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showRewardAd(activity, adCallback, canShow, onNotShown = onNotShown)
 
     /** 同 [showRewardAd] */
-    fun runUnlockTask(activity: Activity?, adCallback: RewardAdTask, canShow: Boolean) =
-        showRewardAd(activity, adCallback, canShow)
+    @JvmOverloads
+    fun runUnlockTask(
+        activity: Activity?, adCallback: RewardAdTask, canShow: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showRewardAd(activity, adCallback, canShow, onNotShown = onNotShown)
 
     /** 同 [showRewardAd] */
-    fun showRewardTask(activity: Activity?, adCallback: RewardAdTask, canShow: Boolean) =
-        showRewardAd(activity, adCallback, canShow)
+    @JvmOverloads
+    fun showRewardTask(
+        activity: Activity?, adCallback: RewardAdTask, canShow: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showRewardAd(activity, adCallback, canShow, onNotShown = onNotShown)
 
     /** 同 [showRewardAd] */
-    fun showUnlockAd(activity: Activity?, adCallback: RewardAdTask, canShow: Boolean) =
-        showRewardAd(activity, adCallback, canShow)
+    @JvmOverloads
+    fun showUnlockAd(
+        activity: Activity?, adCallback: RewardAdTask, canShow: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showRewardAd(activity, adCallback, canShow, onNotShown = onNotShown)
 
     /** 同 [showRewardAd] */
-    fun showAdOnReward(activity: Activity?, adCallback: RewardAdTask, canShow: Boolean) =
-        showRewardAd(activity, adCallback, canShow)
+    @JvmOverloads
+    fun showAdOnReward(
+        activity: Activity?, adCallback: RewardAdTask, canShow: Boolean, onNotShown: (NotShownReason) -> Unit = {},
+    ) = showRewardAd(activity, adCallback, canShow, onNotShown = onNotShown)
 
     /** 新的广告组 ID：同一次激励流程的各事件共用，服务端按它核验奖励 */
     fun currentAdGroupId(): String = UuidGenerator.generateHexToken()
